The detail-screen tests only exercise the "full" place: one with a coupon and a review, stored alone as a favourite. The thin cases go unchecked. Nobody checks that a place with no coupon and no reviews shows an empty review area and hides its coupon block when opened from the live list. Nobody checks that both stored lists start empty. Nobody checks that removing one favourite leaves another favourite alone, or that the downloaded latest list holds exactly the two places opened. These are the cases most likely to break quietly. The tests should cover them without loosening any existing check.

The first test opens place 0 and place 2 from the Waikiki food list in one `steps` call, then inspects only place 2: its title, address, phone, coupon and single review row. Place 0 is opened only so that it shows up in My Pocket's latest list. Its own detail screen is never looked at on the live-list path. The downloaded test is the only place that checks a coupon-less place shows `layout_coupon_detail` as GONE, and even there the review area of that place is not counted. A detail screen that leaves a stale review row or shows an empty coupon block would pass every test today.

I split the first test's `steps` call so place 0 is opened on its own. Then I can assert its title "무스비 카페 와이키키", zero children in `layout_detail_eval`, and a GONE `layout_coupon_detail`, before going back and opening place 2 as before. The rest of that test is unchanged. The latest list still gets place 0 first and place 2 second, so its later expectations still hold: two rows, row 0 the Seoul garden place, row 1 the café. Before any place is opened I also assert that `select(0)` returns an empty list. That pins the starting state the "exactly two" assertion in My Pocket relies on. If anything recorded a place as latest just from navigating menus, the count of 2 would be hiding it.

The favourites test has the same blind spot at its start. It asserts one row after the first tap, but never that there were none before. A leftover or duplicate row would only show up as a wrong count later. So I assert that `favourites()` is empty before `click:btn_favorite`. This costs one line and makes the "one row" check mean what its comment says.

The larger gap is deletion with more than one favourite. Today deletion is only tried when the place being removed is the only favourite. There, "delete by DATA_CODE" and "delete everything" look identical, so a delete keyed too loosely would pass. I add a separate test that favourites place 0, goes back, favourites place 2, and expects two rows. It then taps the button on place 2 again and expects the button deselected, exactly one row left, and that row's DATA_CODE not equal to "CE010001", the code the existing test pins for place 2. Finally it goes back and reopens place 0, whose button must still start selected.

I keep this as its own test rather than extending `favouriteButtonAddsAndRemovesThePlace`. The existing test reads cleanly as the single-place round trip. Mixing a second place into it would blur which expectation broke. I assert "not CE010001" rather than place 0's exact code because the file never pins that value. Inventing one would tie the test to data it does not otherwise depend on.

In the downloaded test I add the same zero-review check for place 0 after its coupon check, so both opening paths treat the empty place alike. I also assert that `select(0)` has size 2 before indexing into it. Today `latest.get(0)` and `latest.get(1)` would pass even if a third, stray entry were present, and a missing entry would fail with an index exception instead of a clear count mismatch. The test opens place 2 and then place 0, so after the new check the list must be exactly those two.

Some example outcomes under the new lines. Opening row 0 of the live list gives a title of "무스비 카페 와이키키", 0 review rows and a coupon block with visibility GONE. Before, none of these were read. In the two-favourite test, after both taps `favourites().size()` is 2. After removing place 2 it is 1, and the remaining DATA_CODE is place 0's, not "CE010001". Under a delete that cleared the whole list, that last size would be 0 and the test would fail, where the current test would still pass.

Every existing assertion stays as it is. The `@After` hook still clears `settle.ms`, and the new test does not set it. All new calls (`select`, `favourites`, `text`, `on`, `steps`, `d.find`) are already used the same way in this class, so no imports change.

@@ -59,9 +59,17 @@
 	@Test
 	public void listRowOpensThePlaceWithDetailsAndReviewsAndRecordsItAsLatest() throws Exception {
 		Device d = app(WAIKIKI_FOOD);
+		// Nothing has been opened yet, so the latest list starts empty.
+		assertEquals(0, select(0).size());
+		// Place 0 has neither a coupon nor a review: no review rows and the coupon block hidden.
+		steps(d, "item:list_listview:0");
+		on(d, ActivityDetailView.class);
+		assertEquals("무스비 카페 와이키키", text(d, "detail_title"));
+		assertEquals(0, ((LinearLayout) d.find("layout_detail_eval")).getChildCount());
+		assertEquals(View.GONE, d.find("layout_coupon_detail").getVisibility());
 		// Going back between the two places opens both from the same list, so both are recorded as
 		// latest.
-		steps(d, "item:list_listview:0", "back", "item:list_listview:2");
+		steps(d, "back", "item:list_listview:2");
 
 		on(d, ActivityDetailView.class);
 		assertEquals("서울가든 와이키키", text(d, "detail_title"));
@@ -91,6 +99,8 @@
 	@Test
 	public void favouriteButtonAddsAndRemovesThePlace() throws Exception {
 		Device d = app(WAIKIKI_FOOD);
+		// No place is a favourite before the button is tapped.
+		assertEquals(0, favourites().size());
 		// The favourite button becomes selected, the add_favorite toast shows, and one favourite
 		// row is stored under the place's DATA_CODE.
 		steps(d, "item:list_listview:2", "click:btn_favorite");
@@ -107,6 +117,23 @@
 		steps(d, "click:btn_favorite");
 		assertFalse(d.find("btn_favorite").isSelected());
 		assertEquals(0, favourites().size());
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() throws Exception {
+		Device d = app(WAIKIKI_FOOD);
+		// Both places become favourites, each stored as its own row.
+		steps(d, "item:list_listview:0", "click:btn_favorite", "back", "item:list_listview:2", "click:btn_favorite");
+		assertEquals(2, favourites().size());
+
+		// Removing place 2 deletes only its row; place 0 stays a favourite.
+		steps(d, "click:btn_favorite");
+		assertFalse(d.find("btn_favorite").isSelected());
+		ArrayList<XmlData> favourites = favourites();
+		assertEquals(1, favourites.size());
+		assertFalse("CE010001".equals(favourites.get(0).sector.get("DATA_CODE")));
+		steps(d, "back", "item:list_listview:0");
+		assertTrue("place 0 still a favourite", d.find("btn_favorite").isSelected());
 	}
 
 	@Test
@@ -136,9 +163,12 @@
 		steps(d, "back", "item:list_listview:0");
 		assertEquals("무스비 카페 와이키키", text(d, "detail_title"));
 		assertEquals(View.GONE, d.find("layout_coupon_detail").getVisibility());
+		// The place without reviews shows no review rows offline either.
+		assertEquals(0, ((LinearLayout) d.find("layout_detail_eval")).getChildCount());
 		// Place 2 is opened first and place 0 last, so latest element 0 is the place without a
 		// coupon (COUPON_CODE missing) and element 1 is the one with coupon "1".
 		ArrayList<XmlData> latest = select(0);
+		assertEquals(2, latest.size());
 		assertEquals(null, latest.get(0).sector.get("COUPON_CODE"));
 		assertEquals("1", latest.get(1).sector.get("COUPON_CODE"));
 
